When a page on a site redirects in a circle, for example one address to a second and the second back to the first, ProgressWebView never stops loading. Every hop goes to the redirect listener, which starts a fresh load, so the WebView never reaches the point where it gives up and the user waits without ever seeing an error. On Android 7.0 and later, which tell redirects from links, such a loop should end in the WebView's usual error. After 20 server redirects in a row without a page arriving, the listener should no longer be asked. Ordinary links and shorter redirect chains must still reach it.

The request form of shouldOverrideUrlLoading first asks the screen's client, and if that declines, any main frame navigation goes to redirect. Nothing there looks at whether the navigation is a link the user tapped or a hop the server sent. When redirect answers true, the WebView drops its own navigation, and the listener, as the class comment says, loads the address again itself.

That is harmless for a link, but it breaks the platform's protection against redirect loops. The WebView counts the redirects of one navigation and fails with an error when there are too many. Here each hop cancels the navigation being counted and begins a new one through the listener, so the WebView's count starts over every time and its limit is out of reach.

Take https://example.com/a redirecting to https://example.com/b, and b redirecting back to a, with a listener that reloads what it is given. Today the hop to b returns true, the listener loads b, the hop to a returns true, the listener loads a, and so on without end. With the new lines the first 20 of those hops still go to the listener, and the 21st returns false. From there the WebView follows the circle inside a single navigation, each further hop is also left to it because the count stays at 20, and it ends in its own error, which the screen's client receives through onReceivedError. By contrast, a link to http://example.com that redirects once to https://example.com behaves as before: the link sets the count to 0, the redirect is handed over and makes it 1, and both calls return true.

The simplest alternative would be to keep every server redirect away from the listener. I don't want that, because the listener exists to load addresses with things like extra headers, and a redirected address may need them as much as the link did. The screens that set a listener on this view probably depend on getting those hops. A bound keeps all realistic chains as they are and only changes the hopeless ones. Remembering visited addresses is another option, but a site can legitimately set a cookie and redirect to the same address once, and a loop can also change its query on each hop, so a count is more dependable. I choose 20 because it is a limit browsers commonly use.

The count must mean redirects in a row, so it needs the right resets. A main frame request that is not a redirect starts a new chain, so it goes back to 0. A page that arrives ends the chain, and doUpdateVisitedHistory is a suitable sign of that, since a cancelled hop never enters the history. A main frame failure ends it too, so onReceivedError resets it, but only for the main frame: a broken image on the page still on screen must not give a running loop a fresh allowance. I avoid onPageFinished because a cancelled load may also report it, which would clear the count on every hop and undo the limit.

The count goes up only when redirect returns true. Navigations the client takes are not counted, and neither are those the listener never receives. The count lives in RedirectingClient, next to the client it wraps, so setting another client starts from zero. One small leftover remains: if loading is stopped in the middle of a long chain, the count stays until the next link, arrived page or main frame error, which I can accept.

The older form of shouldOverrideUrlLoading, which receives only a String, has no way to tell a redirect from a link. Counting there would risk withholding ordinary links from the listener, for instance links that end in downloads and never reach the history. I leave it alone and state the Android 7.0 condition in the class comment, which would otherwise promise that every declined link is handed over.

A test should drive the wrapped client with main frame requests. It should pin down that 20 consecutive redirects reach the listener and the 21st returns false without calling it. It should also check that a plain link, a history update or a main frame error makes the listener available again, that a subframe error does not, and that the screen's client still receives both callbacks.

@@ -27,6 +27,8 @@
  * set with {@link #setOpenFileChooserCallBack}. Links the page opens inside itself (http and https,
  * main frame) that the screen's own WebViewClient does not take are handed to the
  * {@link RedirectUrlListener}, which loads them again itself, for example with extra headers.
+ * Server redirects go the same way, but from Android 7.0 on only a limited number in a row: the
+ * WebView follows the rest itself, so that a redirect loop ends in its usual error.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
@@ -123,10 +125,20 @@
 
 	/**
 	 * Passes every callback to the screen's client (or to the default behaviour when there is
-	 * none) and sends the links neither takes to the redirect listener.
+	 * none) and sends the links neither takes to the redirect listener, until too many server
+	 * redirects follow each other.
 	 */
 	private class RedirectingClient extends WebViewClient {
+		/**
+		 * Server redirects given to the listener in a row before the WebView is left to follow
+		 * them. Each load by the listener restarts the WebView's own count, so without this limit
+		 * a redirect loop would never end.
+		 */
+		private static final int MAX_REDIRECTS = 20;
+
 		private final WebViewClient client;
+		// Redirects given to the listener since the last link, arrived page or failed load.
+		private int redirectCount;
 
 		RedirectingClient(WebViewClient client) {
 			this.client = client;
@@ -141,7 +153,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 			boolean handled = client != null && client.shouldOverrideUrlLoading(view, request);
-			return handled || (request.isForMainFrame() && redirect(view, request.getUrl().toString()));
+			if (handled || !request.isForMainFrame()) {
+				return handled;
+			}
+			if (!request.isRedirect()) {
+				redirectCount = 0;
+			} else if (redirectCount >= MAX_REDIRECTS) {
+				return false;
+			}
+			boolean redirected = redirect(view, request.getUrl().toString());
+			if (redirected && request.isRedirect()) {
+				redirectCount++;
+			}
+			return redirected;
 		}
 
 		@Override
@@ -191,6 +215,9 @@
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame()) {
+				redirectCount = 0;
+			}
 			if (client != null) {
 				client.onReceivedError(view, request, error);
 			}
@@ -214,6 +241,8 @@
 
 		@Override
 		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Only a page that arrived gets into the history, never a redirect on the way to it.
+			redirectCount = 0;
 			if (client != null) {
 				client.doUpdateVisitedHistory(view, url, isReload);
 			}
